When the system kills the app in the background and the user returns to the recipients of a sent exam, only the first page comes back, although the number of loaded rows was saved. Someone who had scrolled through several pages has to load them again. The first load after such a return should bring back at least as many recipients as before, if they still exist. If a later page fails, keep what arrived and still report the error.

onSaveInstanceState already writes mStart under "start", which is the index of the last loaded recipient, but onCreate takes nothing from savedState. After the process is recreated, mContacts is null, so reloadData asks for a single page of SEARCH_LIMIT and stops. The position the user had reached is stored and then ignored. With a saved start of 39, the present lines fetch offset 0, build 20 rows and leave mStart at 19, so half of the earlier list is gone until the user pages forward again.

I want onCreate to turn the saved index into a row count and the first reloadData to keep fetching until that count is covered. Asking for 40 rows in one call would be shorter, but I don't know whether the exam manager or the server behind it honours a limit above the usual page size. If it capped the answer at 20, the short-page test would take that for a full page and the other 20 rows would still be missing. Fetching page by page keeps each request exactly as it is today. Putting the saved value straight into mStart is no option either, because the first fetch computes its offset from mStart + 1 and would skip the rows before it.

The pages go into a local list that replaces mContacts only at the end. That matters because the fetch runs in doInBackground, and a list published after the first page would grow on another thread while the view might already be holding it. With a saved start of 39, the new lines request offsets 0 and 20, stop at 40 and leave mStart at 39. With a saved start of 26 and 27 recipients still there, they request offsets 0 and 20, get 20 and then 7, set mNoMoreData and leave mStart at 26. If the list has shrunk, a short page ends the loop early. Without a saved state the count is 0, so exactly one page is fetched, as now.

Failure needs care. If the first page fails, nothing is replaced, mStart is realigned with any existing list, and the count is kept so that a retry still restores everything. If a later page fails, I keep the pages that arrived, since discarding them would show less than today; error stays set for the task to report, and the next page can continue from mStart + 1. The state may also be saved again before the restore finishes, when mStart is still -1. Saving the larger of mStart and the outstanding count minus one stops that from erasing the position, and with a count of 0 it is simply mStart.

A test should pin the requested offsets for saved starts of 39 and 26 and for no saved state, the kept rows when the second page fails, and the saved value before any load completes. The cost is that a long list takes several requests in a row before anything appears, which I accept because it happens only after a restore.

@@ -1,7 +1,8 @@
 /*
  * Loads the recipients of one sent exam thread from the exam manager in pages of SEARCH_LIMIT on
  * background AsyncTasks and hands them to the bound IShareRecipientsView. reloadData builds the
- * first page into a new list. loadMore appends the next page and passes only that page to the
+ * first page into a new list, or after a restore as many pages as cover the rows loaded before.
+ * loadMore appends the next page and passes only that page to the
  * view. onRefresh resets paging before reloading. The mLoading flag lets one list task run at a
  * time, and mRefreshPending holds a refresh asked for during a task until that task's
  * onPostExecute. Thumbnails are fetched separately, one at a time, and reported back with their
@@ -44,6 +45,10 @@
     boolean     mNoMoreData;
     boolean     mLoading;
     boolean     mRefreshPending;
+    /**
+     * Number of recipients the first load after a restore has to cover; 0 means one page is enough.
+     */
+    int         mRestoreCount;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedState) {
@@ -55,6 +60,12 @@
         mNoMoreData = false;
         mLoading = false;
 
+        // The saved index of the last loaded recipient tells how many rows to bring back.
+        mRestoreCount = 0;
+        if (savedState != null) {
+            mRestoreCount = savedState.getInt("start", -1) + 1;
+        }
+
         // The thread id is read only when the key is present; without it mThreadId stays null and
         // is passed as such to every recipient query.
         if (arguments != null) {
@@ -112,30 +123,42 @@
                 // With a list already loaded and mStart not -1, nothing is fetched and
                 // onPostExecute only redisplays the current list.
                 if (mContacts == null || mStart == -1) {
-                    MTOUser[] users = tm.getSentExamRecipients(mThreadId, (mStart + 1), SEARCH_LIMIT);
-                    error = tm.getError();
-                    if (error != null) {
-                        // On error, the existing list is kept and mStart is set back to match it.
-                        if (mContacts != null) {
-                            mStart = mContacts.size() - 1;
-                        }
-                        return null;
-                    }
-                    if (users != null) {
+                    // The pages are collected in a local list, so the view never holds a list that
+                    // is still growing here.
+                    ArrayList<ShareRecipient> contacts = null;
+                    int offset = mStart + 1;
+                    do {
+                        MTOUser[] users = tm.getSentExamRecipients(mThreadId, offset, SEARCH_LIMIT);
+                        error = tm.getError();
+                        if (error != null || users == null) {
+                            break;
+                        }
                         if (users.length < SEARCH_LIMIT) {
                             mNoMoreData = true;
                         }
-                        mContacts = new ArrayList<>();
+                        if (contacts == null) {
+                            contacts = new ArrayList<>();
+                        }
                         for (int i=0 ; i<users.length ; ++i) {
                             ShareRecipient sr = new ShareRecipient();
                             sr.mId = users[i].Id();
                             sr.mName = users[i].name();
                             sr.thumbnail = null;
                             sr.hasThumbnail = users[i].hasThumbnail();
-                            mContacts.add(sr);
-                        }
+                            contacts.add(sr);
+                        }
+                        offset += users.length;
+                    } while (!mNoMoreData && offset < mRestoreCount);
+
+                    if (contacts != null) {
                         // For a full page of 20 users mStart becomes 19, so the next loadMore asks
                         // for offset 20; a page of 7 sets mNoMoreData and leaves mStart at 6.
+                        // Pages that arrived before an error are kept.
+                        mContacts = contacts;
+                        mStart = mContacts.size() - 1;
+                        mRestoreCount = 0;
+                    } else if (error != null && mContacts != null) {
+                        // On error, the existing list is kept and mStart is set back to match it.
                         mStart = mContacts.size() - 1;
                     }
                 }
@@ -297,7 +320,8 @@
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
 
-        out.putInt("start", mStart);
+        // While a restore is still outstanding, its row count is saved again instead of -1.
+        out.putInt("start", Math.max(mStart, mRestoreCount - 1));
         out.putBoolean("no_more_data", mNoMoreData);
         out.putBoolean("loading", mLoading);
     }
